The pull-to-refresh header takes its five messages (pulling, release, loading, finished, failed) from static strings shared by the whole app. A screen that wants different wording, say a loading message that names what is being loaded, has to overwrite those strings, and that changes every other header too. Let each header carry its own wording for any of the five messages, settable from code and chainable like the text colour. Messages without their own wording must keep following the shared strings, including later changes to them. New wording need only appear when its stage is next reached.

The header writes its message in two places. onFinish picks between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED depending on the success flag, and onStateChanged picks REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING depending on the new state. All five are static and non-final, and the class comment already admits the consequence: changing one changes it for every header instance. There is no per-view alternative, although the view already has a chainable setter for the text colour.

The cause is that wording is treated as a property of the class while the rest of the appearance is a property of the view. Take two headers alive at once, one above an order list and one above a message list. If the first screen assigns "正在加载订单..." to REFRESH_HEADER_LOADING, then today the second header also shows "正在加载订单..." when it enters Refreshing, because both read the same field. Restoring the string afterwards does not really help, since it depends on which screen last touched it.

What I want is an optional text per message on the instance, with the static string as the fallback. Five nullable CharSequence fields do that, each with a setter that returns the view, in line with setTitleTextColor. In the same example, the first header gets its own loading text through setLoadingText and shows "正在加载订单...", while the second has nothing of its own and shows whatever REFRESH_HEADER_LOADING holds.

The tempting shortcut is to copy the static strings into instance fields at construction and read only the copies. I reject that because it changes behaviour for existing code: an app that assigns REFRESH_HEADER_PULLING after a header has been built gets the new value on the next pull today, and with copies it would not. So the fields start out null and the choice is made at the moment the text is shown. Making the statics final or removing them is out for the same reason; they are public and other code may well assign them.

Another option is one setter taking all five strings. It would force a caller who only wants a different loading message to pass four others, probably by handing back the shared strings, which would freeze them in exactly the way I want to avoid. Separate setters let each message be overridden independently, and they chain, so setting several is still one statement.

Null and empty need distinct meanings. Null means no wording of its own, so passing null to a setter returns that message to the shared string; that gives a way back without a separate reset method. An empty string is a real choice and shows nothing, so the fallback check is a plain comparison with null and not a test for emptiness. I keep that comparison in one small private helper so that the five call sites cannot drift apart. CharSequence is the parameter type because setText on a TextView accepts it, and it lets a caller pass styled text as well as a String.

Timing deserves a decision. If someone calls setLoadingText while the header is already refreshing, the visible text does not change; the new wording appears the next time that state is entered. Updating at once would require remembering which message is on screen, including the finish message that stays until the next pull, and that is more state than this option justifies. It also matches how assigning a static string behaves today, so nobody has to learn a second rule. I spell it out in the comment above the setters.

Nothing else about finishing or state handling should move. onFinish still sets the text before calling the base method and still returns 500, and the switch still handles the same three states. A header on which none of the new setters is called reads the same five strings at the same moments as before, so existing screens see no difference.

The class comment does have to change. It says the text is set from the static strings and that changing one affects every header instance, and both become only partly true once a header can have its own wording. It also counts two setters that return the view, and that count goes stale with five more. I would rather describe the rule than keep a number up to date: every setter except setArrowImageView can be chained.

A test should build two headers, give one its own loading text, drive both into Refreshing and check that only the first differs. It should then assign a new value to REFRESH_HEADER_LOADING and check that the second header follows it on its next refresh while the first does not. Clearing the first header's text with null should bring it back to the shared value, and an empty string should show as empty. The finish and failed messages need the same check through onFinish with true and false, because they take a separate path from the other three. The test must restore the static string afterwards, or it leaks into other tests.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a GIF view and a white message text.
- * It sets that text from the static REFRESH_HEADER_* strings as the refresh layout moves through
- * pulling, release, refreshing and finish. Because those strings are static and non-final,
- * changing one changes it for every header instance. Two of the setters return the view, so calls
- * to them can be chained after construction.
+ * It sets that text as the refresh layout moves through pulling, release, refreshing and finish.
+ * Each message is this header's own text if one is set, otherwise the matching static
+ * REFRESH_HEADER_* string. Because those strings are static and non-final, changing one changes it
+ * for every header instance without its own text. All setters except setArrowImageView return the
+ * view, so calls to them can be chained after construction.
  */
 package com.beltetec.walnut.widget.refreshview;
 
@@ -36,6 +37,12 @@
     private boolean showLoadingIcon = true;
     private TextView mTitleText; // 文本
     private GifImageView gifImageView;
+    // Texts of this header only; null means the static REFRESH_HEADER_* string is used.
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private CharSequence failedText;
 
     public SmartHeaderView(Context context) {
         this(context, null);
@@ -74,6 +81,43 @@
         return this;
     }
 
+    // The five setters below change this header only. A new text shows the next time its stage is
+    // reached, and null goes back to the static string.
+
+    //设置下拉提示文字
+    public SmartHeaderView setPullingText(CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    //设置释放提示文字
+    public SmartHeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    //设置加载中提示文字
+    public SmartHeaderView setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    //设置刷新成功提示文字
+    public SmartHeaderView setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    //设置刷新失败提示文字
+    public SmartHeaderView setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    private static CharSequence textOrShared(CharSequence ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
     public SmartHeaderView setShowLoadingIcon(boolean showLoadingIcon) {
         this.showLoadingIcon = showLoadingIcon;
         if (gifImageView != null) {
@@ -95,9 +139,9 @@
         // Success picks the finish text and failure picks the failed text, both before the base
         // onFinish runs.
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(textOrShared(finishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(textOrShared(failedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(refreshLayout, success);
         return 500;//延迟500毫秒之后再弹回
@@ -109,13 +153,13 @@
         // message stays until the next pull.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOrShared(pullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(textOrShared(releaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(textOrShared(loadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
